When the main layout's root is anything other than a ConstraintLayout, binding it fails with a bare ClassCastException. That exception carries no message naming the layout, the expected type or the view involved. A missing navigation view, on the other hand, already fails with a message naming the missing ID. A root of the wrong type should be reported just as clearly. The message should name the layout, the expected and actual view classes, and the root's ID when it has one. The exception type should stay the same, so anything catching it still works.

The bind method first looks up the child with ViewIds.nav_view. If that lookup returns null, control leaves the labeled block, and the method throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. If the nav view is found, the method casts rootView straight to ConstraintLayout. The comment above that cast already admits the weak spot: a root of another type throws ClassCastException instead of reaching the missing-view exception. So one kind of layout mistake gets a named, readable report, and the other gets whatever the runtime puts in a failed cast.

The cause is simply that the cast is unguarded. Nothing checks the type before casting, so the only information available is what the VM adds, if anything, and that never mentions the layout resource. Anyone who swaps the root of the main layout for another container gets a crash in bind with no hint about which file to look at.

I want the wrong-root case reported in the same spirit as the missing-view case, without changing what kind of exception callers get. I therefore keep ClassCastException but build it with a message. Switching to IllegalArgumentException or IllegalStateException would read a little better. But it would change an exception that code may already catch, and the task is about what the failure says, not about its type. An instanceof check right before the cast, on the line where the cast sits today, keeps the order of checks exactly as it is. The nav view is still looked up first, and a missing nav view still produces the same NullPointerException with the same text, even if the root is also wrong. Only the path that currently ends in an unexplained cast failure changes.

The message is built in a small private static helper that returns the exception, and bind throws it. It names the layout through Layouts.activity_main, then the expected class, ConstraintLayout.class.getName(), then the actual class of rootView. If the root has an ID other than View.NO_ID, the message also names that ID. All resource names are resolved through getResourceName, the same call bind already uses for the missing ID. The pieces are joined with concat, to match the existing message style.

There is one edge I do not want to make worse. getResourceName throws Resources.NotFoundException for an ID that has no name, for example an ID assigned in code. Failing inside the error path with a second, unrelated exception would defeat the point. So a second helper wraps the lookup and falls back to "0x" plus the hex form of the ID. This needs android.content.res.Resources imported. I do not route the existing missing-view message through this helper, because that would alter behaviour the task does not ask about.

Take a root that is a FrameLayout without an ID, holding a nav_view child. Today bind finds the nav view, reaches the cast and throws ClassCastException with no reference to the layout. With the check in place, it throws ClassCastException with the text "Root view of " plus the resource name of the activity_main layout, then " must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout". If that FrameLayout instead carries an ID with a resource name, the message gets " with ID: " and that name appended. If the ID has no name, the suffix is the hex form. With a correct ConstraintLayout root and a present nav view, nothing changes: the check passes, the cast succeeds, and the constructor gets the same three arguments as before.

Callers are untouched. MainActivity inflates with getLayoutInflater, calls getRoot and reads navView. None of that depends on the new code path. The inflate overloads, the constructor and the public fields stay as they are. The comment above the cast becomes false once the check exists, so I replace it with one that says what happens now. I also extend the class header, which lists what bind does, to mention that a wrong root is reported by name like a missing child.

A test should cover three cases. First, bind on a view that is not a ConstraintLayout but contains a nav_view child throws ClassCastException, and its message names the layout, ConstraintLayout and the actual class. Second, the same root with an unnamed ID falls back to the hex form and does not throw a resource exception. Third, a root missing nav_view still gets the unchanged "Missing required view with ID: " NullPointerException regardless of the root's type, which pins down that the check order did not move.

I considered checking the root type before the nav view lookup, so that the more fundamental problem is reported first. I decided against it. It would change which exception a doubly broken layout produces today, and the missing-view message already points at the same layout anyway.

@@ -2,10 +2,12 @@
  * Wraps the inflated main activity layout and keeps typed references to its views, so callers need
  * no repeated id lookups. inflate builds the view tree and hands it to bind, which finds the one
  * required child and then calls the private constructor. The root view also serves as the
- * container field.
+ * container field. A root of the wrong type is reported by layout, class and ID, the way a missing
+ * child is reported by ID.
  */
 package com.fenvavel.freight.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,8 +75,12 @@
       if (navView == null) {
         break missingId;
       }
-      // A root that is not a ConstraintLayout makes this cast throw ClassCastException instead of
-      // reaching the missing-view exception.
+      // The layout's root must be a ConstraintLayout. Any other root still ends in a
+      // ClassCastException, but one that names the layout, the expected and actual classes and the
+      // root's ID, instead of an unexplained failed cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongRootType(rootView);
+      }
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       return new ActivityMainBinding((ConstraintLayout) rootView, container, navView);
@@ -82,4 +88,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongRootType(@NonNull View rootView) {
+    Resources resources = rootView.getResources();
+    String message = "Root view of "
+        .concat(describeResource(resources, Layouts.activity_main))
+        .concat(" must be ")
+        .concat(ConstraintLayout.class.getName())
+        .concat(" but is ")
+        .concat(rootView.getClass().getName());
+    int rootId = rootView.getId();
+    if (rootId != View.NO_ID) {
+      message = message.concat(" with ID: ").concat(describeResource(resources, rootId));
+    }
+    return new ClassCastException(message);
+  }
+
+  // Falls back to the hex form so that an ID without a resource name cannot turn the report into
+  // a second, unrelated exception.
+  @NonNull
+  private static String describeResource(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
